Saving a client's SAT keys does not report failures reliably. A list save returns only the last key that failed. A carta porte save returns only the result of the last group, so an earlier failure can come back as success. Saving a single key always answers "Insertado". Whoever reads the result believes keys were stored that were not.

Any failed write should make the save report failure, with a message naming every affected key and whether it was to be added, moved to another tipo or removed. Successful saves must answer as they do today, and the remaining keys must still be processed after a failure.

There are three ways to save keys by clave or by catalog entry, and each loses failures in its own way. The list version keeps one `resultadoGeneral` and overwrites it whenever an item comes back with a resultado other than 1. The single-clave version calls `update` or `insert` and drops what they return. `saveCodigosClaveProdServCP` assigns `resultado` up to three times and returns the last assignment.

The common cause is that nothing gathers failures over a whole save. Each path has one result variable at most, and a single variable can only hold one outcome. The list version at least never turns a failure back into a success, because only failures replace its result. The carta porte version has no such protection, because each group's call returns a fresh result that replaces the one before it.

Take a list save with three active keys that are not stored yet, 10101500, 10101501 and 10101502, where the writes of the first two fail and the third works. Today the caller gets the DAO result for 10101501, and nothing says that 10101500 failed as well. With the new code both keys are recorded, and the message reads "Claves que no se guardaron. Por agregar: 10101500, 10101501."

The carta porte case is worse. Suppose one code has idTipo 0 and another has idTipo 2, the first fails and the second is stored. The first group goes to tipo 2 and yields a failure, then the group for tipo 4 yields resultado 1, and that success is what comes back. In the new code both groups write into the same collector, so the failure from tipo 2 survives the success of tipo 4.

So I want one small object per save that collects failures, and all three paths should use it. `FallosGuardado` takes an action, a clave and a DAO result, ignores the result if it is null or has resultado 1, and otherwise remembers the clave under its action. At the end it either hands back the success result it is given or answers with a failure. It is created inside each public call, so nothing carries over between calls.

The action matters to the person reading the message. A key that could not be added is missing from the client's list, while one that could not be removed is still in it, and the remedy differs. The branches in the list loop already know which case they are in, so each one records its own action. I count a reactivation as adding, even when it also changes the tipo, because from the client's side the key was off and was meant to be on. Only a row that is already active and changes tipo counts as a move.

For the failure itself I keep the first failing `ResultadoWS` and replace only its mensaje. That way the resultado value, and whatever else the DAO put in the object, still reaches the caller. The cost is that the DAO's own text is replaced, and the returned object now comes from the first failure instead of the last. I accept that because one DAO text cannot describe several keys, and the request is for the keys to be named. I do it for a single failure too, since in a long list one unnamed failed key is just as hard to find.

I considered a smaller fix: only overwrite `resultado` in the carta porte method when the new value is a failure, and return the DAO result in the single-clave method. That would stop the false successes, but the list version would still hide all failures but one, and no message would name a key. Stopping at the first failure is another option, but today the loop goes on to the next item after a failed one, and stopping would leave more keys unsaved than now.

To share the collector between groups, the loop has to be separate from the public list method. I move it into a private `sincronizar` that receives the collector and returns it, and the public `insert` becomes a thin call that creates the collector and resolves it. The decisions inside the loop keep their conditions: the lookup with tipo 0, the reactivation, the change of tipo, and the deactivation of a stored active row. An active row that already has the requested tipo still causes no write, so it records nothing.

In the carta porte method the three blocks differ only in the idTipo they filter on and the tipo they pass. Since each of them would need the same new handling, I replace them with one loop over a table that maps idTipo 0, 1 and 2 to tipo 2, 3 and 4. The groups are still saved in that order, and codes with any other idTipo are still left out. When no code falls into a group, for example with an empty list, the method still returns a default `ResultadoWS`, because the success result is only set once a group has been processed.

The single-clave version keeps its own small decision instead of going through `sincronizar`. It looks for an existing row under the requested tipo, while the list loop searches under tipo 0 and may move the row it finds. Merging them would change which rows a single save touches, and that is not the aim here. It only needs to record the outcome of its one write. On success it still returns resultado 1 with "Insertado", and on failure it returns the DAO's result with the clave in the message.

On the caller side, the product import helper calls `insert` with a clave and the carta porte import helper calls `saveCodigosClaveProdServCP`, and both ignore what comes back, so they compile and behave as before. They could now check the result, but that is a separate decision. Any service that passes the list result on to a screen will probably show the new message as it is, and it is worth checking that a long list of keys displays well there.

The text is a literal in Spanish, like "Insertado". The success text of a list save still comes from `DaosBundle.INSERT_OK_GENERIC`, so nothing new has to be registered for translation. Actions appear in the order in which their first failure occurs, and keys appear in the order in which they are processed, so the message is predictable for a given input.

Tests should pin down the mixed outcomes, with a DAO whose writes can be made to fail. One list should contain a failed insert, a failed change of tipo and a failed deactivation, and the message should name each key under its own action. A carta porte save should fail in the first group and succeed in the last, and must not return resultado 1. A single save with a failing write must not answer "Insertado". Successful saves of each kind and the empty carta porte list should give exactly today's results, and a key after a failed one should still be written.

@@ -23,11 +23,64 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CSClaveProdServBLImp {
+
+	// Actions under which a failed key is named in the message of a save.
+	private static final String POR_AGREGAR = "Por agregar";
+	private static final String POR_MOVER = "Por cambiar de tipo";
+	private static final String POR_QUITAR = "Por quitar";
+	
+	/**
+	 * Tipo under which the CP codes are stored, indexed by their idTipo: 0, 1 and 2 go to tipo 2,
+	 * 3 and 4.
+	 */
+	private static final int[] TIPOS_CP = {2, 3, 4};
+	
+	/**
+	 * Collects the failed writes of one save, so that no failure hides another and a later
+	 * success does not hide any of them. A new instance is created for each save.
+	 */
+	private static class FallosGuardado {
+		
+		private final Map<String, List<String>> clavesPorAccion = new LinkedHashMap<>();
+		private ResultadoWS primerFallo = null;
+		
+		/**
+		 * Records the clave under the action if the write failed. A null result or resultado 1
+		 * is not a failure.
+		 */
+		private void registrar(String accion, String clave, ResultadoWS resultado) {
+			if(resultado == null || resultado.getResultado() == 1) {
+				return;
+			}
+			if(primerFallo == null) {
+				primerFallo = resultado;
+			}
+			clavesPorAccion.computeIfAbsent(accion, a -> new ArrayList<>()).add(clave);
+		}
+		
+		/**
+		 * Returns the given result if nothing failed. Otherwise returns the first failing DAO
+		 * result, with its mensaje replaced by one that names every failed clave by action.
+		 */
+		private ResultadoWS resolver(ResultadoWS exito) {
+			if(primerFallo == null) {
+				return exito;
+			}
+			StringBuilder mensaje = new StringBuilder("Claves que no se guardaron.");
+			for(Map.Entry<String, List<String>> accion : clavesPorAccion.entrySet()) {
+				mensaje.append(" ").append(accion.getKey()).append(": ");
+				mensaje.append(String.join(", ", accion.getValue())).append(".");
+			}
+			primerFallo.setMensaje(mensaje.toString());
+			return primerFallo;
+		}
+	}
 
 	public List<CSClaveProdServTipoVO> getTiposSAT(CSClaveProdServTipoVO entity) {
 		CSClaveProdServAdminBLImp blAdmin = new CSClaveProdServAdminBLImp();
@@ -114,23 +167,36 @@
 	/**
 	 * Synchronizes the client's key list: active items are inserted or reactivated and moved to
 	 * the given tipo, inactive ones are deactivated. The result reports success unless a DAO
-	 * write fails; then the last failing DAO result is returned.
+	 * write fails; then the first failing DAO result is returned with a message that names every
+	 * key that could not be written.
 	 */
 	public ResultadoWS insert(List<CSClaveProdServVO> claves, int tipo, DBSessionTO session){
-		ResultadoWS resultadoGeneral = new ResultadoWS();
-		resultadoGeneral.setResultado(1);
-		resultadoGeneral.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
+		return sincronizar(claves, tipo, new FallosGuardado(), session).resolver(resultadoOk());
+	}
+	
+	private ResultadoWS resultadoOk() {
+		ResultadoWS resultado = new ResultadoWS();
+		resultado.setResultado(1);
+		resultado.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
+		return resultado;
+	}
+	
+	/**
+	 * Writes the rows that differ from the submitted keys and records each failed write in
+	 * fallos, which is also returned. A failure does not stop the remaining keys.
+	 */
+	private FallosGuardado sincronizar(List<CSClaveProdServVO> claves, int tipo, FallosGuardado fallos,
+			DBSessionTO session) {
 		// Each VO becomes its own TO, and its active flag drives the branch taken below.
 		for (CSClaveProdServVO vo : claves) {
 			CSClaveProdServTO to = new CSClaveProdServTO(vo);
 			to.setTipo(tipo);
 			//Buscamos la clave en todo el inventario
 			CSClaveProdServTO existente = getByClave(to.getClave(), 0, session);
-			ResultadoWS resultadoItem = null;
 			// An item that is active and already stored is written only if that is needed. For
 			// example, an inactive stored row of tipo 1 submitted with tipo 2 is reactivated,
-			// moved to tipo 2 and updated once. An active row with the same tipo causes no write,
-			// and resultadoItem stays null.
+			// moved to tipo 2 and updated once, and a failure there counts as a key that was not
+			// added. An active row with the same tipo causes no write.
 			if(to.getActivo()) {
 				if(existente != null) {
 					if(!existente.getActivo()) {
@@ -138,16 +204,16 @@
 						if(!to.getTipo().equals(existente.getTipo())) {
 							existente.setTipo(tipo);
 						}
-						resultadoItem = update(existente,session);
+						fallos.registrar(POR_AGREGAR, to.getClave(), update(existente,session));
 					}else {
 						if(!to.getTipo().equals(existente.getTipo())) {
 							existente.setTipo(tipo);
-							resultadoItem = update(existente,session);
+							fallos.registrar(POR_MOVER, to.getClave(), update(existente,session));
 						}
 						
 					}
 				}else {
-					resultadoItem = insert(to,session);
+					fallos.registrar(POR_AGREGAR, to.getClave(), insert(to,session));
 				}
 			}else {
 				//no se marco como seleccionada la clave para el cliente
@@ -155,17 +221,12 @@
 					// An unselected key is deactivated only if it is stored and active. An
 					// unselected key that is not stored is skipped.
 					existente.setActivo(false);
-					resultadoItem = update(existente,session);
+					fallos.registrar(POR_QUITAR, to.getClave(), update(existente,session));
 				}
 			}
-			// A null result (no write) or resultado 1 leaves the overall result unchanged. Each
-			// failure replaces it, so a later failure hides an earlier one.
-			if(resultadoItem != null && resultadoItem.getResultado() != 1) {
-				resultadoGeneral = resultadoItem;
-			}
-		}
-		
-		return resultadoGeneral;
+		}
+		
+		return fallos;
 	}
 	
 	public ResultadoWS insert(String clave, DBSessionTO session) {
@@ -175,8 +236,8 @@
 	/**
 	 * Loads the catalog VO for the clave and forces the TO to be active. Unlike the list version,
 	 * it looks for an existing row using the same tipo, so a row stored under a different tipo is
-	 * not found here. The returned result is always built with resultado 1, whatever the DAO calls
-	 * return.
+	 * not found here. The returned result has resultado 1 when the key is stored or was already
+	 * active; if the write fails, the DAO result is returned with a message that names the key.
 	 */
 	public ResultadoWS insert(String clave, int tipo, DBSessionTO session) {
 		CSClaveProdServAdminBLImp adminbl= new CSClaveProdServAdminBLImp();
@@ -184,17 +245,18 @@
 		CSClaveProdServTO to=new CSClaveProdServTO(vo);
 		to.setTipo(tipo);
 		to.setActivo(true);
+		FallosGuardado fallos = new FallosGuardado();
 		CSClaveProdServTO existente = getByClave(to.getClave(), tipo, session);
 		if(existente != null) {
 			if(!existente.getActivo()) {
 				existente.setActivo(true);
-				update(existente,session);
+				fallos.registrar(POR_AGREGAR, to.getClave(), update(existente,session));
 			}
 		}else {
-			insert(to,session);
-		}
-		
-		return new ResultadoWS(1, 0, "Insertado");
+			fallos.registrar(POR_AGREGAR, to.getClave(), insert(to,session));
+		}
+		
+		return fallos.resolver(new ResultadoWS(1, 0, "Insertado"));
 	}
 	
 	public ResultadoWS insert(CSClaveProdServTO entity, DBSessionTO session) {
@@ -207,33 +269,34 @@
 		return dao.update(entity, session);
 	}
 	
-	/**
-	 * Every code is marked selected first, so insert() only inserts or reactivates and never
-	 * deactivates. idTipo 0, 1 and 2 go to tipo 2, 3 and 4. For example, codes with idTipo 0 and 2
-	 * give two insert calls, and the result of the tipo 4 call is returned. Other idTipo values
-	 * are skipped, and an empty list returns a default ResultadoWS.
+	private List<CSClaveProdServVO> filtrarPorIdTipo(List<CSClaveProdServVO> codigos, int idTipo) {
+		return codigos.stream().filter(c -> c.getIdTipo().intValue() == idTipo).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Every code is marked selected first, so the save never deactivates a key. The codes are
+	 * saved in one group per idTipo, under the tipo given by TIPOS_CP. For example, codes with
+	 * idTipo 0 and 2 are saved as tipo 2 and tipo 4, and a failure in either group is reported
+	 * even if the other one succeeds. Other idTipo values are skipped. If no code belongs to a
+	 * group, as with an empty list, a default ResultadoWS is returned.
 	 */
 	public ResultadoWS saveCodigosClaveProdServCP(List<CSClaveProdServVO> codigos, DBSessionTO session) {
+		FallosGuardado fallos = new FallosGuardado();
 		ResultadoWS resultado = new ResultadoWS();
 		
 		for(CSClaveProdServVO codigo : codigos) {
 			codigo.setSelected(true);
 		}
 		
-		if(codigos.stream().anyMatch(c -> c.getIdTipo().intValue() == 0)) {
-			resultado = insert(codigos.stream().filter(c -> c.getIdTipo().intValue() == 0).collect(Collectors.toList()),
-					2, session);
-		}
-		if(codigos.stream().anyMatch(c -> c.getIdTipo().intValue() == 1)) {
-			resultado = insert(codigos.stream().filter(c -> c.getIdTipo().intValue() == 1).collect(Collectors.toList()),
-					3, session);
-		}
-		if(codigos.stream().anyMatch(c -> c.getIdTipo().intValue() == 2)) {
-			resultado = insert(codigos.stream().filter(c -> c.getIdTipo().intValue() == 2).collect(Collectors.toList()),
-					4, session);
-		}
-		
-		return resultado;
+		for(int idTipo = 0; idTipo < TIPOS_CP.length; idTipo++) {
+			List<CSClaveProdServVO> grupo = filtrarPorIdTipo(codigos, idTipo);
+			if(!grupo.isEmpty()) {
+				sincronizar(grupo, TIPOS_CP[idTipo], fallos, session);
+				resultado = resultadoOk();
+			}
+		}
+		
+		return fallos.resolver(resultado);
 	}
 	
 }
